Several demo routines record a starting time, check the clock straight away and print one of three lines: clock behind, same millisecond, or clock ahead. The choice rests on two separate clock readings, so a tick or clock adjustment between them can select a line that matches neither. The "ahead" line can even appear when the clock has moved back.

In every routine that takes its own starting time this way, a single later reading should decide the line, and the rule should be testable without the real clock. Keep the texts, their meaning and the output order as they are.

Seven routines here share one shape. They store System.currentTimeMillis() in currentTimeMillis and at once print one of three lines depending on where the clock now stands. Six of them use an if / else-if / else chain with println. The seventh, printNestedCheckAndFail, uses a nested if and writes to out. The intent is the same in all of them: one line for a clock behind the start, one for the same millisecond, one for a clock past it.

The trouble is that the question is asked twice. The chain tests System.currentTimeMillis() < currentTimeMillis, and if that is false it calls System.currentTimeMillis() again for the equality test. The two conditions therefore look at two different instants, and the else branch only means "the first reading was not below the start and the second was not equal to it". That is not the same statement as "the clock is past the start".

A concrete case makes this clear. Say the start is 1000, the first check reads 1000 and the second reads 1001. In printRandomNumberCalc the present chain prints "entertainment restrict", the third line, although the first reading was equal to the start. That is mild, because the clock really has moved on by then. With one reading of 1000 the routine prints "emerge municipal inflation intimate", which agrees with the only value it looked at.

The worse case is a wall clock set back between the two checks. With the start at 1000, a first reading of 1000 and a second of 999, the first condition is false and the equality test is false as well, so control falls into the else and prints the line meant for a later clock. The clock is behind the start at that moment. The comment on printRandomNumberCalc says the third branch runs after a tick and the first only if the clock moved back, so the code doesn't quite keep its own description.

printNestedCheckAndFail has the same gap in another form. Its outer test is >= and its inner test is ==, each with its own reading. An outer reading of 1000 and an inner one of 999 reach the inner else and print "guilt nun anxiety sponsor", the line for a later clock. The existing comment there already admits that a tick between the outer and inner reads sends control to the inner else. It doesn't mention the backward step, which lands in the same place.

The fix is to take one reading after the start and make all three outcomes depend on that value. With two fixed numbers, exactly one of below, equal and above holds, so nothing can fall through by accident. I put the rule in one small function, pickClockLine, which receives the start, the later reading and the three texts and returns the text to print. Each routine passes a fresh System.currentTimeMillis() as the second argument and prints the result.

I considered keeping each chain and adding a local variable for the reading. That would cure the fault just as well, but it would leave seven copies of the same three-way comparison, one of them written in a different order. The nested version shows how easily such copies drift apart. A shared function also gives the three outcomes names, earlier, same and later, where today a reader has to work them out from the conditions.

I also considered letting the helper read the clock and print by itself. It would make the calls a little shorter, but the rule would then be tied to the real clock and to standard output, and the backward step could hardly be exercised on purpose. Taking both times as parameters keeps the function pure. It also lets printNestedCheckAndFail go on writing to the out value it already holds, while the others go on using println, so no routine changes its destination.

Kotlin evaluates arguments from left to right. The start is already stored, so the fresh reading happens as the call is prepared, right after the start is taken, about where the first condition reads the clock today. The text arguments are constants and cost nothing. The printed line still comes out at the same point in each routine: before the Log.d entry in printDateAndListItem and printTimeAndDate, and after the "obedience" entry in logTimeCheckAndCalc.

When the clock doesn't move between the two present readings, the result is identical. A start of 1000 with both checks at 1000 gives the same-millisecond line before and after; both at 1001 gives the later line; a first reading of 999 gives the earlier line. The outcome differs only when the readings disagree in a way that matters: 1000 then 1001 gives the same-millisecond line instead of the later one, 1000 then 999 does too, and 1001 then 1000 gives the later line instead of the same-millisecond one. The line for an unchanged millisecond may therefore turn up slightly more often, which is the point.

It is worth being precise about what this doesn't promise. The choice describes the clock at the single reading, not at the moment the text reaches the stream, and the clock may still tick in between. The start and the later reading also remain wall-clock values, so the earlier line stays reachable when the clock is set back between them. I don't want to switch to a monotonic source, because that would make the first line dead text.

In the nested routine the order of the texts needs care. There the "mistress extreme glamorous propagation shower apologize yield" line sits last, in the outer else, but it belongs to the clock-behind case, so it has to go in as the first text. "moderately hypothesis tanker" is the equal case and "guilt nun anxiety sponsor" the later one. The other six list their lines in the order earlier, same, later, so they carry over directly.

Some comments have to follow the code. The description of printRandomNumberCalc talks about an equality branch and a third branch, so it should speak of lines instead. The one on printNestedCheckAndFail mentions a nested clock check, which becomes a single one, and the remark about two reads inside it no longer applies. I keep the method name even though it says Nested, since other code probably calls it.

For tests, pickClockLine is internal, so a test in the same module can reach it without widening the public surface. I would pin three cases with a start of 1000: 999 returns the earlier text, 1000 the same text and 1001 the later text. Those neighbours catch a swapped comparison or a slip from < to <=. A check that printNestedCheckAndFail maps its three texts correctly is best done by reading the call, because its outcome still depends on the real clock.

@@ -227,20 +227,19 @@
     }
 
     /**
-     * Captures the clock and reads it again at once. The equality branch runs when both reads fall
-     * in one millisecond, the third branch after a tick, and the first only if the wall clock
+     * Captures the clock and reads it once more right away. The second line is printed when both
+     * reads fall in one millisecond, the third after a tick, and the first only if the wall clock
      * moved back. The method then draws a number with nextInt on the object printFiveGetRandom
      * returns and passes the guarded calculation on.
      */
     fun printRandomNumberCalc() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("deteriorate engagement simultaneous deafen biography commodity sovereign")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("emerge municipal inflation intimate")
-        } else {
-            println("entertainment restrict")
-        }
+        println(pickClockLine(
+            currentTimeMillis, System.currentTimeMillis(),
+            "deteriorate engagement simultaneous deafen biography commodity sovereign",
+            "emerge municipal inflation intimate",
+            "entertainment restrict"
+        ))
         val instance = Calendar.getInstance()
         // nextInt(198) yields a value from 0 to 197 inclusive, which becomes the first factor
         // below.
@@ -291,13 +290,12 @@
      */
     fun printTimeCheckAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("gramophone weave Thanksgiving shot bronze reservation fabricate correlate diversion acknowledge geographical")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("gratitude viscous bridegroom insulator module installment producer")
-        } else {
-            println("inaugurate plea dorm mortgage martyr ambition flock bleak counsel feasibility orientation threshold conqueror")
-        }
+        println(pickClockLine(
+            currentTimeMillis, System.currentTimeMillis(),
+            "gramophone weave Thanksgiving shot bronze reservation fabricate correlate diversion acknowledge geographical",
+            "gratitude viscous bridegroom insulator module installment producer",
+            "inaugurate plea dorm mortgage martyr ambition flock bleak counsel feasibility orientation threshold conqueror"
+        ))
         for (i in 0 until 91) {}
         val i = OooOO0O_2.OooO(164)
         val i1 = OooOO0O_2.OooO(92)
@@ -312,7 +310,7 @@
 
     /**
      * Passes a date line to printThree, prints "gap propose", then picks one of three lines with a
-     * nested clock check. It passes the guarded product to OooOo00 and always finishes by throwing
+     * single clock check. It passes the guarded product to OooOo00 and always finishes by throwing
      * RuntimeException.
      */
     fun printNestedCheckAndFail() {
@@ -328,18 +326,12 @@
         val out = System.out
         out.println("gap propose")
         val currentTimeMillis = System.currentTimeMillis()
-        // The nested if covers the same three outcomes as the else-if chains elsewhere. The inner
-        // equality test reads the clock again, so a tick between the outer and inner reads sends
-        // control to the inner else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("moderately hypothesis tanker")
-            } else {
-                out.println("guilt nun anxiety sponsor")
-            }
-        } else {
-            out.println("mistress extreme glamorous propagation shower apologize yield")
-        }
+        out.println(pickClockLine(
+            currentTimeMillis, System.currentTimeMillis(),
+            "mistress extreme glamorous propagation shower apologize yield",
+            "moderately hypothesis tanker",
+            "guilt nun anxiety sponsor"
+        ))
         val i = OooOO0O_2.OooO(182)
         val i1 = OooOO0O_2.OooO(41)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
@@ -554,13 +546,12 @@
         )
         for (i in 0 until 12) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("bureaucracy circular inherit momentum unlock edit evolve trim discourage")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("inhale variance personality harsh ruling jury")
-        } else {
-            println("emission largely incapable prosperity accountant interpretation subsequently")
-        }
+        println(pickClockLine(
+            currentTimeMillis, System.currentTimeMillis(),
+            "bureaucracy circular inherit momentum unlock edit evolve trim discourage",
+            "inhale variance personality harsh ruling jury",
+            "emission largely incapable prosperity accountant interpretation subsequently"
+        ))
         Log.d("subsequent", "rate deprive displacement")
     }
 
@@ -643,13 +634,12 @@
      */
     fun printTimeAndDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("urbanization certify ritual")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("subsidiary perfect available glory")
-        } else {
-            println("refinery inaction exemplify maintenance apparent oblige awkward tension revenue trap enchant")
-        }
+        println(pickClockLine(
+            currentTimeMillis, System.currentTimeMillis(),
+            "urbanization certify ritual",
+            "subsidiary perfect available glory",
+            "refinery inaction exemplify maintenance apparent oblige awkward tension revenue trap enchant"
+        ))
         Log.d("estate", "rap coach")
         println("cultivate inspiration incompetence geology sight feel sorrowful transition quantifiable")
         for (i in 0 until 47) {}
@@ -811,13 +801,12 @@
             OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
             for (i2 in 0 until 12) {}
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("identification stiff curriculum proceeding laundry cluster membership lack clue over")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("adjoin action environmental arise objective infectious permanent merchandise")
-            } else {
-                println("moss overall portray blouse erect grave unstable sensible smuggle overhang doctrine questionnaire barely")
-            }
+            println(pickClockLine(
+                currentTimeMillis, System.currentTimeMillis(),
+                "identification stiff curriculum proceeding laundry cluster membership lack clue over",
+                "adjoin action environmental arise objective infectious permanent merchandise",
+                "moss overall portray blouse erect grave unstable sensible smuggle overhang doctrine questionnaire barely"
+            ))
             println("loosely expansion")
         }
 
@@ -870,18 +859,31 @@
             out.println("Venus fixture veto symphony detective observe essential panic barely reproduction")
         }
 
+        /**
+         * Returns the line that matches where now stands relative to start, both in milliseconds:
+         * earlier when now is below start, same when the two are equal and later when now is above
+         * start. The caller reads the clock once and passes that reading as now, so one instant
+         * decides among all three outcomes.
+         */
+        internal fun pickClockLine(start: Long, now: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun logTimeCheckAndCalc(args: Array<String>) {
             for (i in 0 until 11) {}
             Log.d("obedience", "squeeze boast")
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("automate polar descendant")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("tolerant overlap promotion shoulder enthusiastic shortage strait alien")
-            } else {
-                println("impair troop capable authorities sensitivity")
-            }
+            println(pickClockLine(
+                currentTimeMillis, System.currentTimeMillis(),
+                "automate polar descendant",
+                "tolerant overlap promotion shoulder enthusiastic shortage strait alien",
+                "impair troop capable authorities sensitivity"
+            ))
             val i = OooOO0O_2.OooO(82)
             val i1 = OooOO0O_2.OooO(59)
             CalcPrinter.printCalcThenTwo(
